The bottom-sheet message stays open until the user closes it, and listenerOk is only told about a tap on the continue button. A caller that shows a short notice and wants to move on has no way to let the sheet finish by itself. Let callers pass an optional Long argument, AUTO_CLOSE_MS, giving the milliseconds on screen after which the sheet behaves as if the button had been tapped. Time in the background must not count, and recreation must not restart the wait. okAction must not run again for a sheet already closed. Sheets without the argument behave as today.

Today the only code path that both closes the sheet and tells the caller is the click listener on btnContinue: it calls dismiss() and then listenerOk?.okAction(). Nothing else in the dialog ever reaches okAction, so a caller that wants to carry on after a short notice depends entirely on the user finding the button. The type string picks the texts, but no argument says anything about how long the sheet should stay.

A caller could try to build this from outside by keeping a reference to the fragment and posting its own delayed dismiss(). That caller would have to follow the fragment's lifecycle, invoke its own callback by hand, and guard against the user having tapped first. The dialog already knows when it starts, stops and is dismissed, so the countdown belongs here, and the caller only states a duration.

I pass the duration as an argument and not as a property like listenerOk. Arguments are restored by the framework when the fragment is recreated, whereas a plain property on a fresh instance is back at its initial value. It also matches how TYPE_DIALOG and ERROR_MSG_KEY already configure the sheet. The key is AUTO_CLOSE_MS and the value is a Long, which fits the delay type that Handler.postDelayed expects.

The end of the countdown has to mean the same thing as a tap, otherwise callers need a second listener for what is really one outcome. So the body of the click listener moves into a private confirm(), and both the button and the delayed Runnable go through it. The order stays as it is now: dismiss() first, then okAction. A null listenerOk still results in a plain dismissal. The doc comment on listenerOk speaks only of the tap, so it has to mention the countdown as well.

The main risk is calling okAction twice. If the user taps just before the time runs out, dismissal is requested but the fragment may not have stopped yet, and a pending Runnable could still fire in that gap. confirm() therefore removes the callback before anything else. With a duration of 3000 and a tap at 1000, okAction runs once for the tap and nothing happens at 3000.

The other way out is the user swiping the sheet away or pressing back. Today that ends in onDismiss without touching okAction, and I want to keep that: closing the sheet without confirming is not a confirmation just because a timer was running. onDismiss is where the shown flag is cleared, so removing the callback there as well closes the same gap for a dialog that has gone while its fragment is still on its way out.

For the clock, I start the countdown in onStart and suspend it in onStop. Someone who switches to another app after a second should not come back to find that the notice closed while they were away. It also avoids calling dismiss() while the fragment is stopped, when its state may already have been saved and a normal dismissal would throw. On the next onStart the remaining time is posted again.

That requires knowing how much time is left. I keep two fields: the milliseconds the current countdown began with, and the uptime at which it began, which is null when none is running. The remaining time is the first minus the elapsed uptime. I read SystemClock.uptimeMillis() because Handler delays are measured on the same clock; wall time could jump if the user or the network changes the date.

Take 3000 with the app sent to the background after 1200. Under the present code the argument is simply ignored and the sheet waits for the user. With the new behaviour onStop stores 1800 and clears the start time, and the next onStart posts a delay of 1800, so the sheet is visible for about 3000 in total however long the break was.

Recreation, for instance on rotation, needs the same number to survive into a new instance. I write the remaining time in onSaveInstanceState and read it in onCreate, where saved state takes precedence over the argument. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it must not assume the countdown is already suspended. Going through the same calculation covers both: with a running start time it subtracts the elapsed part, and with a null one it returns the stored value as it stands.

There is one trap in that calculation. If the main thread is busy, the full time may have elapsed while the Runnable has not yet run, and the plain subtraction then gives zero or less. Since a value that is not positive means the sheet never closes by itself, a stop at that moment would turn the countdown off for good. I hold the result at a minimum of one while a countdown is running, so the sheet closes almost at once when it is shown again.

When the argument is absent, Bundle.getLong returns zero, and with no arguments at all the chain also falls back to zero. onStart then posts nothing, the start time stays null, and the remaining time is saved and restored as zero. A negative value is treated the same way instead of closing the sheet instantly. DialogUtils already builds this dialog after checking the shown flag, and it keeps compiling and working without passing anything new. The flag is still set in onCreateDialog and cleared in onDismiss, so a sheet that closes by itself frees it just as a tap does.

One limit remains, and it is an existing one. listenerOk is not saved, so after recreation it is null unless the owner assigns it again, and the countdown then only dismisses the sheet. The tap has exactly the same limit today. Solving that would mean another way of delivering results, which is a separate decision and would probably affect callers.

Tests should pin down that a sheet without AUTO_CLOSE_MS stays open; that one with 3000 dismisses and calls okAction exactly once when the time is up; that a tap or a cancel before then leaves no later call; and that stopping after 1200 and starting again leaves about 1800. A recreation case should check that the wait continues from the saved value and does not begin again at 3000. A test that controls the main looper's clock is the natural tool, since real delays would make these checks slow and fragile.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet message whose title, text, background or animation and button label are
  * chosen by a type string in its arguments, matched against TypedBottomDialog constant names. Two
  * of those types also read the message text from the ERROR_MSG_KEY argument. The continue button
- * dismisses the sheet and then calls listenerOk if one is set. A companion flag, shared by every
- * instance, is set when the dialog is created and cleared when it is dismissed.
+ * dismisses the sheet and then calls listenerOk if one is set. With AUTO_CLOSE_MS in its arguments
+ * the sheet does the same by itself after that much time on screen. A companion flag, shared by
+ * every instance, is set when the dialog is created and cleared when it is dismissed.
  */
 package com.example.featuredeleteaccountsfinx.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,26 @@
 class BottomSheetDialogMsg : BottomSheetDialogFragment() {
 
     /**
-     * Read only when the button is tapped, so it can be assigned any time before that; when null
-     * the tap just dismisses.
+     * Read only when the button is tapped or the countdown ends, so it can be assigned any time
+     * before that; when null the sheet is just dismissed.
      */
     var listenerOk: GenericErrorDialog.DialogListener? = null
 
     private lateinit var binding: BottomSheetFragmentMsgCsBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { confirm() }
+
+    /**
+     * Milliseconds the sheet may still stay open, as of the last start or stop; zero or less means
+     * it never closes by itself.
+     */
+    private var autoCloseLeft = 0L
+
+    /**
+     * Uptime at which the running countdown started, null while none is running.
+     */
+    private var autoCloseStart: Long? = null
 
     companion object {
         /**
@@ -45,6 +63,22 @@
          * a branch.
          */
         const val TYPE_DIALOG = "TYPE"
+        /**
+         * Argument key for an optional Long: milliseconds on screen after which the sheet acts as
+         * if the button had been tapped. Absent, zero or negative leaves closing to the user.
+         */
+        const val AUTO_CLOSE_MS = "AUTO_CLOSE_MS"
+        /**
+         * Saved state key for the time left, so that a recreated sheet does not start over.
+         */
+        private const val AUTO_CLOSE_LEFT = "AUTO_CLOSE_LEFT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseLeft = savedInstanceState?.getLong(AUTO_CLOSE_LEFT)
+            ?: arguments?.getLong(AUTO_CLOSE_MS)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -112,12 +146,7 @@
             }
         }
 
-        binding.btnContinue.setOnClickListener {
-            // The sheet is dismissed before okAction runs, so the callback always runs after the
-            // close request.
-            dismiss()
-            listenerOk?.okAction()
-        }
+        binding.btnContinue.setOnClickListener { confirm() }
 
         return binding.root
     }
@@ -129,11 +158,55 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeft > 0L) {
+            autoCloseStart = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, so the rest is kept for the next onStart.
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseStart = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; the result fits both.
+        outState.putLong(AUTO_CLOSE_LEFT, autoCloseTimeLeft())
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared before the superclass handles the dismissal.
         shown = false
+        // The fragment can outlive its dialog for a moment; a sheet the user closed must not
+        // confirm itself in that time.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         super.onDismiss(dialog)
     }
 
+    /**
+     * Shared by the button and the end of the countdown.
+     */
+    private fun confirm() {
+        // A tap must not be followed by the countdown calling okAction again.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // The sheet is dismissed before okAction runs, so the callback always runs after the
+        // close request.
+        dismiss()
+        listenerOk?.okAction()
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        val start = autoCloseStart ?: return autoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - start
+        // At least 1, because zero would switch off a countdown that is due but has not fired yet.
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
+    }
+
 }
